Switching between the two pages of the goods detail container feels dead. While the finger is on the screen nothing moves, even when the inner page is already at its edge. Only on release does the view jump to the other page, and only if the finger travelled far enough; a quick flick does not count. The container should follow the finger as soon as a leaving drag is recognised. On release it should go to the other page when pulled far enough or flung, and otherwise spring back. The "back to top" button should keep showing only on the bottom page.

Today the container intercepts nothing. In dispatchTouchEvent it records downY on ACTION_DOWN and decides canLeave from whether the current child can still scroll away from its edge. It then passes every event to super. On ACTION_UP it compares the total travel with touchSlop, which is four times the scaled system slop. If the travel is larger in the leaving direction, it calls showPage, and that starts a 400 ms Scroller animation to the other page. Nothing happens between down and up. The child keeps receiving the whole gesture, which for an inner list at its edge usually means an overscroll glow. The page itself sits still until the finger lifts.

This has two visible consequences. First, there is no feedback: the user cannot tell whether the gesture will switch pages until it is over. Second, the decision depends on distance alone. A short, fast flick towards the other page never counts, while a long, slow drag that the user meant to abandon still switches. Both are the wrong way round for a pager-like control.

Here is an example. Suppose the height is 1200 and the scaled slop is 8 px, so touchSlop is 32. The top page is at its bottom edge, and the finger goes down at y 900 and moves up to y 600. With the present lines, nothing moves until lift. Then dy is -300, which is below -32, so the page animates to scrollY 1200. A 20 px flick at high speed leaves the page where it is.

I want the container to take over the gesture once it is sure the user is leaving the page. The natural point is an ACTION_MOVE case in the same dispatchTouchEvent switch: canLeave is true and the travel passes touchSlop in the leaving direction. At that moment the container enters a dragging state. The children have to stop handling the gesture, and the standard way to tell them so is to send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. From then on, MOVE, UP and CANCEL are consumed by the container and not passed down. I reset downY to the point where dragging starts, so the page does not jump by touchSlop pixels at that moment.

While dragging, the scroll position is page times height minus the travel since the drag started, clamped to the range 0 to height. The container's own event coordinates do not change with its own scrollY, so ev.getY() stays a stable reference. The clamp matters: it keeps the top page from being dragged above 0 and the bottom page from being dragged past the second child. If a Scroller animation is still running when the drag starts, I abort it so computeScroll does not fight the finger. The view then jumps to the animation's end position, which can be up to a full page away, because the first scrollTo measures from page times height.

On release I need speed as well as distance, so a VelocityTracker is fed every event while there are at least two children. It is recycled when a gesture ends, whether by UP or by CANCEL. The minimum fling velocity comes from the same ViewConfiguration that already supplies the slop. The rule is this: go to the other page if the finger was flung in the leaving direction, or if the page was pulled more than a third of the height and not flung back. Otherwise, return to the current page. A CANCEL during a drag always springs back. Both outcomes reuse showPage, which already animates from the current getScrollY to the page's position and keeps the image visibility in step with upflag. Calling it with the unchanged page animates the spring-back and re-asserts the button's state. That is harmless.

In the example, the drag now starts when the finger passes y 868. At y 600 the travel since the start is -268, so scrollY is 268 and the bottom page is visibly rising. If the finger lifts there slowly, 268 is not more than 400, so the page springs back to 0. If the same position is released with a velocity of about -2000 px/s, that counts as a fling upward and the page moves to 1200. The 20 px flick from before still does not move anything, because it never passes touchSlop and dragging never starts. That is intended: the slop guards against accidental page changes.

There were other options. One is onInterceptTouchEvent plus onTouchEvent, which is the textbook split. But the existing code deliberately works in dispatchTouchEvent, and canLeave must be sampled before the child consumes the down event. Keeping everything in one place follows the file's own structure. Another option is a ViewPager-style component, which would change the layout contract that the detail screen relies on. The screen only calls setUpflag and setImg, and both stay as they are.

onLayout also needs a guard. It currently snaps scrollY to page times height whenever the scroller is finished. A layout pass during a drag, such as an image in the detail page finishing loading, would yank the page away from the finger. So it must also skip the snap while dragging. The class comment describes the old jump-on-release behaviour and needs to describe following the finger and the release rule.

Some edge cases. With fewer than two children, none of this runs, as before. A second finger does not change the logic, because only the masked actions DOWN, MOVE, UP and CANCEL are handled. If the gesture ends without dragging, the events still go to the children unchanged, and the tracker is released. Touching down during a running animation samples canLeave on the page being animated to, which matches where the view is heading.

A test should check these things. A slow drag beyond a third of the height switches pages, and one below it springs back. A fling past the slop switches regardless of distance. A drag started while the child can still scroll never moves the container. Children receive a CANCEL once dragging begins. The back-to-top image is visible exactly when the settled page is 1 and upflag is 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -11,23 +12,30 @@
 
 /**
  * Two pages, each as tall as the container: child 0 on top, child 1 below it. Dragging up at the
- * bottom of the top page moves to the bottom page; dragging down at the top of the bottom page
- * moves back. With upflag 1 the given image (the "back to top" button) shows on the bottom page.
+ * bottom of the top page pulls the bottom page in under the finger; dragging down at the top of the
+ * bottom page pulls the top page back. On release the container moves to the other page if it was
+ * pulled more than a third of its height or flung that way, and springs back otherwise.
+ * With upflag 1 the given image (the "back to top" button) shows on the bottom page.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int page;
     private int upflag;
     private ImageView img;
     private float downY;
     private boolean canLeave;
+    private boolean dragging;
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop() * 4;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setUpflag(int upflag) {
@@ -55,7 +63,7 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * h, w, (i + 1) * h);
         }
-        if (scroller.isFinished()) {
+        if (scroller.isFinished() && !dragging) {
             scrollTo(0, page * h);
         }
     }
@@ -63,24 +71,77 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() >= 2) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+            float dy = ev.getY() - downY;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
+                    dragging = false;
                     // Leaving is allowed only if the page was already at its edge when the drag began.
                     View current = getChildAt(page);
                     canLeave = page == 0 ? !current.canScrollVertically(1) : !current.canScrollVertically(-1);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && canLeave && (page == 0 ? dy < -touchSlop : dy > touchSlop)) {
+                        startDrag(ev);
+                        dy = 0;
+                    }
+                    if (dragging) {
+                        int h = getHeight();
+                        scrollTo(0, Math.max(0, Math.min(h, (int) (page * h - dy))));
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float dy = ev.getY() - downY;
-                    if (canLeave && page == 0 && dy < -touchSlop) {
-                        showPage(1);
-                    } else if (canLeave && page == 1 && dy > touchSlop) {
-                        showPage(0);
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getYVelocity();
+                        boolean flung = page == 0 ? velocity < -minFlingVelocity : velocity > minFlingVelocity;
+                        boolean flungBack = page == 0 ? velocity > minFlingVelocity : velocity < -minFlingVelocity;
+                        int moved = Math.abs(getScrollY() - page * getHeight());
+                        boolean leave = flung || (!flungBack && moved > getHeight() / 3);
+                        finishDrag(leave ? 1 - page : page);
+                        return true;
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(page);
+                        return true;
+                    }
+                    releaseVelocityTracker();
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        downY = ev.getY();
+        scroller.abortAnimation();
+        // The children stop handling this gesture; from here on the container follows the finger.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(int targetPage) {
+        dragging = false;
+        releaseVelocityTracker();
+        showPage(targetPage);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showPage(int newPage) {
